The live-room tests only ever start a room after the anchor has deleted one of the two chosen goods, so nothing shows that a room started with several goods keeps all of them. The picture-selector path is only exercised with a successful pick; backing out of the selector without choosing a picture is never tried, so a regression that treats a cancelled pick as a cover would go unnoticed. Please add coverage for both cases, reusing the existing goods-choosing walk instead of copying it.

The first test covers the whole anchor path. It signs in with collected goods and orders and opens the add screen from the open screen. It picks 康源复合维生素 on the collected tab and 贝乐婴儿奶粉1段 through a search, then presses Next to reach the selected-goods screen. There it moves the milk powder to the top, deletes the vitamin, picks a cover and starts. The only room whose contents are checked holds a single goods, and the assertion is the literal string "[\"4\"]". A room holding more than one goods is never checked, even though that is the normal case for a real anchor.

The second test covers the start checks: agreement, cover and anchor flag. It reaches the cover only through pickCover, which always answers the selector with RESULT_OK and one LocalMedia. If OpenLiveActivity mishandled a cancelled selector, for example by reading an empty result or setting a placeholder as the cover, no test would catch it.

So I want two new tests. The first walks the same selection, leaves both goods in place and starts, expecting two goods in the created room. The second opens the selector, answers RESULT_CANCELED, and expects the cover to stay missing so the start is refused with the cover message.

Both tests need steps that are currently written out inline. The walk from the open screen to the selected-goods screen is about twenty lines inside the first test. Copying it into a second test would leave two long stretches that drift apart when a screen changes. I will move it into a private helper that takes the OpenLiveActivity and returns the SelectedShopActivity that Next starts. Every check in the walk moves with it unchanged: the bought tab shows 花间集修护精华 and not 贝乐婴儿奶粉2段, the count becomes 1 and then 2 on both screens, and the add screen is finishing after Next. The first test then calls the helper and continues from the selected screen exactly as before. No check is dropped or loosened. They run in the same order and only sit in a different method.

The cover needs the same kind of split. pickCover clicks mIvCover on each poll until a start is recorded, then takes that intent and feeds it a RESULT_OK result. For the cancel case I need the same click loop but a different answer. I will move the loop into its own helper that returns the started intent, and have pickCover pass that intent to receiveResult. The comment about repeated clicks moves with the loop, since it describes the loop. pickCover keeps the same signature and behaviour, so the first two tests behave as they do now.

The shared helpers next, tapRow and search are static and used from other test classes, such as the audience and live add-shop tests. I leave their names, signatures and bodies alone. The new helpers are private, so nothing outside the class depends on them.

The multi-goods test signs in with the anchor flag "1", waits for mTvShopNum to read "0", and runs the walk. On the selected screen it waits until the shown text contains both 贝乐婴儿奶粉1段 and 康源复合维生素. That confirms both picks arrived before anything else happens. Then it pauses and resumes the open screen, as the first test does to reload the count, and waits for mTvShopNum to read "2". It picks a cover and presses mTvStartLive. It expects TCCameraAnchorActivity with the last seeded room's roomID as room_id, and expects the open screen to be finishing.

For the room contents, the first test already shows that goods_ids is a JSON array of string ids and that 贝乐婴儿奶粉1段 is id "4". So I assert that goods_ids has size 2 and contains the primitive "4". The vitamin comes from the collected tab, which signInWithCollects seeds with goods "6" and "1". I have no proof in this file of which of those two is the vitamin, so I assert that the array contains "6" or "1". That is as tight as the seed allows without inventing an id.

I also do not assert the order of goods_ids. Nothing in the file shows whether the room keeps the selection order, and this test does not sort. Checking only membership keeps the test about "nothing is lost" rather than about an order nobody has specified.

Here is how the outcomes compare. In the existing flow, after the vitamin is deleted, the count reads "1" and goods_ids prints as ["4"]. In the new flow with no delete, the count should read "2" and goods_ids should hold two entries: "4" and either "6" or "1". A defect that kept only the first selected goods would make the existing test pass while the new one fails on size 1. That is the gap this test closes.

The cancel test signs in with anchor flag "1", so the only blocker left is the cover; the agreement starts checked, as the second test's first press shows. It captures the drawable on mIvCover before doing anything, opens the selector through the new helper, and answers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so an activity that inspects data before checking the result code does not crash on a null, which would be a different failure from the one I am testing.

After idling the main looper for a second, the drawable must still be the same object, the same identity comparison pickCover uses to detect a change. Pressing start must then show "请上传封面图", the same text the second test expects for a missing cover. No activity may be started, and because the selector's start was already taken off the queue by the helper, a null next-started activity really means no anchor screen was launched.

The new assertion uses gson's JsonArray.contains with a JsonPrimitive, so the class needs that import next to the other gson imports. Activity.RESULT_CANCELED, Intent, ImageView, Drawable, Looper and Duration are already imported.

The header comment names the helpers and explains what each does. It stays true, but since it is meant as a map of the file's helpers, I will add a sentence about the goods-choosing walk and the separate selector opening. That way a reader of the new tests knows where the selection steps and the picker loop live. The existing sentences about signInWithCollects, pickCover, next, tapRow and search remain accurate and stay as they are.

@@ -3,7 +3,9 @@
  * collected items and from a search, reorders and deletes them on the selected-goods screen, picks
  * a cover and starts the room. The checks that block a start are tested as well.
  * signInWithCollects signs in and seeds the user's collected goods and orders, and pickCover
- * answers the picture selector with a temporary file. next, tapRow and search wait on the main
+ * answers the picture selector with a temporary file. chooseGoods walks from the open screen to
+ * the selected-goods screen with two goods picked, and openPicker only starts the selector, so a
+ * test can answer it any way it likes. next, tapRow and search wait on the main
  * looper before acting, because each screen loads from the backend asynchronously.
  */
 package com.solrelio.shop.main.tab3.openLive;
@@ -30,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.solrelio.shop.Host;
@@ -104,6 +107,17 @@
         return user;
     }
 
+    /** presses the cover until the picture selector is started, and returns the intent that started it */
+    private static Intent openPicker(OpenLiveActivity open) {
+        // The cover is clicked again on each poll until a start is recorded, because one click may
+        // not start the picker yet.
+        Host.idleUntil(() -> {
+            open.findViewById(R.id.mIvCover).performClick();
+            return shadowOf(open).peekNextStartedActivity() != null;
+        });
+        return shadowOf(open).getNextStartedActivity();
+    }
+
     /** picks a picture for the cover, as the picture selector answers, and waits until the uploaded cover loads */
     private static void pickCover(OpenLiveActivity open) throws IOException {
         File picture = File.createTempFile("cover", ".jpg");
@@ -114,15 +128,9 @@
         }
         LocalMedia media = new LocalMedia();
         media.setRealPath(picture.getPath());
-        // The cover is clicked again on each poll until a start is recorded, because one click may
-        // not start the picker yet.
-        Host.idleUntil(() -> {
-            open.findViewById(R.id.mIvCover).performClick();
-            return shadowOf(open).peekNextStartedActivity() != null;
-        });
         // The picker's answer comes back as RESULT_OK with the single LocalMedia, packed the way
         // PictureSelector packs its results.
-        shadowOf(open).receiveResult(shadowOf(open).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(open).receiveResult(openPicker(open), Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         ImageView cover = open.findViewById(R.id.mIvCover);
         Drawable before = cover.getDrawable();
@@ -131,15 +139,12 @@
         Host.idleUntil(() -> cover.getDrawable() != before);
     }
 
-    @Test
-    public void anchorChoosesGoodsAndACoverAndStartsALiveRoom() throws IOException {
-        Backend backend = Host.backend();
-        JsonObject user = signInWithCollects(backend, "1");
-        ActivityController<OpenLiveActivity> controller = Robolectric.buildActivity(OpenLiveActivity.class).setup();
-        OpenLiveActivity open = controller.get();
-        // The selected goods count starts at 0 for this user.
-        Host.idleUntil(() -> text(open, R.id.mTvShopNum).equals("0"));
-
+    /**
+     * walks the anchor from the open screen through the add screen and a search, picking
+     * 康源复合维生素 from the collected tab and 贝乐婴儿奶粉1段 from the search, and returns the
+     * selected-goods screen that Next starts
+     */
+    private static SelectedShopActivity chooseGoods(OpenLiveActivity open) {
         open.findViewById(R.id.mLayAddShop).performClick();
         AddShopActivity add = next(open, AddShopActivity.class);
         ViewPager pages = add.findViewById(R.id.mViewPager);
@@ -162,7 +167,20 @@
         add.findViewById(R.id.mTvNext).performClick();
         // Next closes the add screen and starts the selected-goods screen.
         assertTrue(add.isFinishing());
-        SelectedShopActivity selected = next(add, SelectedShopActivity.class);
+        return next(add, SelectedShopActivity.class);
+    }
+
+    @Test
+    public void anchorChoosesGoodsAndACoverAndStartsALiveRoom() throws IOException {
+        Backend backend = Host.backend();
+        JsonObject user = signInWithCollects(backend, "1");
+        ActivityController<OpenLiveActivity> controller = Robolectric.buildActivity(OpenLiveActivity.class).setup();
+        OpenLiveActivity open = controller.get();
+        // The selected goods count starts at 0 for this user.
+        Host.idleUntil(() -> text(open, R.id.mTvShopNum).equals("0"));
+
+        // The anchor picks the vitamin and the milk powder and arrives at the selected-goods screen.
+        SelectedShopActivity selected = chooseGoods(open);
         ViewGroup rows = selected.findViewById(R.id.mRecyclerView);
         tapRow(rows, "贝乐婴儿奶粉1段");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -209,6 +227,38 @@
     }
 
     @Test
+    public void anchorStartsWithEveryChosenGoodsWhenNoneIsDeleted() throws IOException {
+        Backend backend = Host.backend();
+        signInWithCollects(backend, "1");
+        ActivityController<OpenLiveActivity> controller = Robolectric.buildActivity(OpenLiveActivity.class).setup();
+        OpenLiveActivity open = controller.get();
+        Host.idleUntil(() -> text(open, R.id.mTvShopNum).equals("0"));
+        SelectedShopActivity selected = chooseGoods(open);
+        // Both picks reach the selected-goods screen, and neither is sorted nor deleted.
+        ViewGroup rows = selected.findViewById(R.id.mRecyclerView);
+        Host.idleUntil(() -> Host.shownText(rows).contains("贝乐婴儿奶粉1段") && Host.shownText(rows).contains("康源复合维生素"));
+
+        // The open screen reloads its count on resume and shows both goods.
+        controller.pause().resume();
+        Host.idleUntil(() -> text(open, R.id.mTvShopNum).equals("2"));
+        pickCover(open);
+        open.findViewById(R.id.mTvStartLive).performClick();
+        Host.idleUntil(() -> shadowOf(open).peekNextStartedActivity() != null);
+        Intent anchor = shadowOf(open).getNextStartedActivity();
+        assertEquals(TCCameraAnchorActivity.class.getName(), anchor.getComponent().getClassName());
+        assertTrue(open.isFinishing());
+        JsonArray rooms = backend.store.seed.getAsJsonArray("rooms");
+        JsonObject room = rooms.get(rooms.size() - 1).getAsJsonObject();
+        assertEquals(room.get("roomID").getAsString(), anchor.getStringExtra("room_id"));
+        // The room keeps both goods: the milk powder, id 4, and the vitamin, which is one of the
+        // collected goods 6 and 1.
+        JsonArray goods = room.getAsJsonArray("goods_ids");
+        assertEquals(2, goods.size());
+        assertTrue(goods.contains(new JsonPrimitive("4")));
+        assertTrue(goods.contains(new JsonPrimitive("6")) || goods.contains(new JsonPrimitive("1")));
+    }
+
+    @Test
     public void startingALiveNeedsTheAgreementACoverAndAnAnchor() throws IOException {
         Backend backend = Host.backend();
         // With the anchor flag at "0", the cover and agreement checks can pass and the start is
@@ -235,4 +285,24 @@
         // No anchor screen is started.
         assertEquals(null, shadowOf(open).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledPictureLeavesTheCoverMissing() {
+        Backend backend = Host.backend();
+        // The anchor flag is "1" and the agreement starts checked, so only the cover can block the
+        // start.
+        signInWithCollects(backend, "1");
+        OpenLiveActivity open = Robolectric.buildActivity(OpenLiveActivity.class).setup().get();
+        ImageView cover = open.findViewById(R.id.mIvCover);
+        Drawable before = cover.getDrawable();
+        // The selector is left without a picture, which it answers with RESULT_CANCELED.
+        shadowOf(open).receiveResult(openPicker(open), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The cover keeps the drawable it had, so no upload was taken for it.
+        assertTrue(cover.getDrawable() == before);
+        open.findViewById(R.id.mTvStartLive).performClick();
+        assertEquals("请上传封面图", ShadowToast.getTextOfLatestToast());
+        // The selector's start was already taken, so nothing else has been started.
+        assertEquals(null, shadowOf(open).getNextStartedActivity());
+    }
 }
